Simplify how the plans pager works out the selected plan. While binding, it searches the plans for the selected id once to get a position and then again to get the plan itself. The duration text for rentals is assembled inline in the middle of that same method. The click handling likewise finds a position and then goes back through the nullable item to fetch the plan. One lookup should serve each purpose, and the rental text should be readable on its own. Scrolling, click handling and the displayed text must all stay exactly as they are.

The bind method answers the same question twice. It calls indexOfFirst with the condition that a plan's id equals selectedId, and uses the resulting position for the scroll. Further down it calls firstOrNull with the identical condition to get the plan, casts that to PaymentPlan.RentPlan and builds the text from it. Both walk the same list and can only agree, yet a reader has to compare the two lambdas to be sure. If someone later changes how a selected plan is matched, they have to remember both, or the pager could centre one plan while the note describes another.

The click handler has a milder form of the same habit. By the time it decides between opening the payment methods and scrolling, it already has plans and a valid position in it. It still passes item?.plans?.get(position), with two safe calls that suggest the item might have gone away in between. Nothing between the position check and that expression appears to rebind anything, so the safe calls only add doubt about a case that has already been ruled out.

I want the position to be the single result of the search and the plan to follow from it. In bind that means keeping indexOfFirst and reading the plan with getOrNull(position). The two old searches take the first match, so the element at the found index is the element firstOrNull returns. For the click I use the same idiom: plans.getOrNull(position) with an early return when it is null, which replaces the separate position < 0 check and gives a non-null plan to hand to handleSelectedPlanClick. indexOfFirst yields either -1 or a valid index, so the null result covers precisely the ignored click.

The rental text then moves to a small private function that takes a nullable PaymentPlan and returns a nullable String. It returns null straight away for anything that is not a rent plan, including no plan at all, and otherwise decides on the type. That removes the if wrapped around a when with a trailing else null, which is the hardest part of bind to read. I considered leaving the block inline and only swapping the lookup, but the nesting would remain, and bind would still mix list handling with wording. A shared helper for searching by id is another option, but with a single search left in bind and one in the click handler it would not earn its place.

Take plans with ids a, b and c, where b is a TVOD rental and selectedId is b. Today indexOfFirst gives 1, the second search finds b again, and the text comes from rent_plan_duration_info_message with the two formatted durations of b's price. Afterwards indexOfFirst still gives 1, getOrNull(1) is b, and the same resource is formatted with the same two values in the same order. A click on b while it is centred passes b to handleSelectedPlanClick either way; a click on c still scrolls to 2.

Now let selectedId be x, which matches nothing. Today the position is -1, so no scroll is posted, and firstOrNull returns null, so the message is null and the text view is hidden. Afterwards getOrNull(-1) is null, the new function returns null, and the position >= 0 check still skips the scroll. An empty plans list takes the same path. An EST rental keeps handing over the same literal it does now, so whatever setTextOrHide does with it is unaffected.

The flag on each card still compares plan.id with selectedId directly. Deriving it from the position would look tidy, but if two plans ever shared an id only the first would be flagged, and today both are. That is a change in result, so I leave it alone. The rent details screen constructs this holder with PaymentPlan.RentPlan and two function references, and neither the constructor nor the callbacks change, so that caller needs nothing.

A test should pin the text for a selected TVOD plan, an EST plan, a plan that is not a rental, and a selectedId absent from the list, together with the absence of a scroll in that last case. For clicks it should cover the centred card, another card, and a card whose id is no longer among the bound plans. All of these should hold before the change as well as after it, which is the point of keeping this purely structural.

@@ -42,10 +42,10 @@
                     val position = plans.indexOfFirst { plan -> plan.id == selected.id }
 
                     // The clicked card's id is not in the bound plans, so the click is ignored.
-                    if (position < 0) return@PlanCardViewHolder
+                    val clickedPlan = plans.getOrNull(position) ?: return@PlanCardViewHolder
                     // A click on the card already in the center opens the payment methods
                     if (pager.currentPosition == position) {
-                        handleSelectedPlanClick(item?.plans?.get(position))
+                        handleSelectedPlanClick(clickedPlan)
                     } else {
                         // Scrolling fires the page-change listener below, so reaching the card is
                         // what selects its plan.
@@ -81,15 +81,35 @@
         onSelectedPlanClicked(payments)
     }
 
+    // Only a rent plan yields a message; any other plan, or no plan at all, gives null.
+    private fun rentDurationMessage(plan: PaymentPlan?): String? {
+        if (plan !is PaymentPlan.RentPlan) return null
+
+        return when (plan.type) {
+            // For TVOD the note is built from the price's start-watching window and the
+            // viewing period that follows.
+            Type.TVOD ->
+                resources.getString(
+                    R.string.rent_plan_duration_info_message,
+                    plan.price.startWatchIn.formattedAlwaysKeepNumber,
+                    plan.price.whenStartedWillBeAvailableFor.formattedAlwaysKeepNumber
+                )
+            Type.EST -> ""
+        }
+    }
+
     override fun bind(item: PlansListItem<T>) {
         // Each plan becomes a card flagged as selected when its id equals selectedId.
         adapter.showItems(item.plans.map { plan ->
             SelectableItem(plan as WithId, plan.id == item.selectedId)
         })
 
+        // One lookup serves both the scroll and the duration note. A selectedId missing from plans
+        // gives -1 and therefore no selected plan.
         val position = item.plans.indexOfFirst { it.id == item.selectedId }
+        val selectedPlan = item.plans.getOrNull(position)
 
-        // A selectedId missing from plans gives -1, so the pager stays where it is.
+        // Without a selected plan the pager stays where it is.
         if (position >= 0) {
             // The scroll is deferred until the pager has handled the new items, and it is skipped
             // when the selected plan is already centered.
@@ -100,23 +120,7 @@
             }
         }
 
-        // Only a selected rent plan yields a message; any other plan gives null.
-        val selectedRentPlan = item.plans.firstOrNull { it.id == item.selectedId } as? PaymentPlan.RentPlan
-        val message = if (selectedRentPlan != null) {
-            when (selectedRentPlan.type) {
-                // For TVOD the note is built from the price's start-watching window and the
-                // viewing period that follows.
-                Type.TVOD ->
-                    resources.getString(
-                        R.string.rent_plan_duration_info_message,
-                        selectedRentPlan.price.startWatchIn.formattedAlwaysKeepNumber,
-                        selectedRentPlan.price.whenStartedWillBeAvailableFor.formattedAlwaysKeepNumber
-                    )
-                Type.EST -> ""
-            }
-        } else null
-
         // A null message hides the text view.
-        selectedPlanPriceInfo.setTextOrHide(message)
+        selectedPlanPriceInfo.setTextOrHide(rentDurationMessage(selectedPlan))
     }
 }
